Problem records keep the version type and the media type as strings, while EmployeeSafetyInfo keeps both as ints. Anyone moving one of these codes between the two classes has to convert it by hand, and a missing, blank or non-numeric value makes a plain parse throw. Let callers set and read both codes as ints directly on the problem record. When the stored text is not a usable whole number, the caller should get a value of its own choosing instead of an exception. Ignore surrounding spaces when reading numerically. The existing string fields, setters and getters must behave as they do today.

The class is a plain holder in which every code is a string, and its own comments already point at the awkward spot. The comment on versionType says the value is an int in EmployeeSafetyInfo, that copying needs parsing, and that a non-numeric value would fail there. The comment on mediaType says much the same about the media type. So the gap is known and written down, but the class gives no help with it: each piece of code that crosses between the two types has to write its own conversion.

The cause is simply a mismatch of types on two fields. setVersionType and setMediaType take a string and assign it untouched, so whatever text arrives is what a reader later finds. Nothing on the way in promises that the text is a number, and I don't think a holder like this should start making that promise.

What the stored text can look like matters here. HListActivity fills the media type from jsonObject.optString("mediaType"), which yields an empty string when the key is absent, and a JSON null can come through as the text null. If the setter is never called, the field is a Java null. All three are ordinary outcomes for a problem record without media, and all three make Integer.parseInt throw a NumberFormatException.

The most direct fix would be to change the two fields to int. I rule that out. The fields are public, there is a subclass, and HListActivity compares getVersionType() with the string "1", so a type change would break code that is correct today. It would also lose the difference between an absent code and a real one, because an int field would start at zero.

Instead I keep the string as the only stored form and add numeric access beside it. setVersionTypeNumber and setMediaTypeNumber take an int and store its decimal text through String.valueOf. getVersionTypeNumber and getMediaTypeNumber read the same string back as an int. There is no second field, so the numeric and the text view of a code cannot drift apart.

I considered overloading the existing setters with an int parameter and decided against it. Two setters with one name and different parameter types can confuse code that finds bean properties by reflection, and the call site would not show which form is meant. Separate names cost a little length but say plainly that the caller is dealing in numbers.

For the unusable case I let the caller pass the fallback. A fixed sentinel such as -1 would be a guess, since nothing in this class says which version or media codes are valid. Returning a boxed Integer that may be null would only swap one exception for another as soon as somebody assigns it to an int. With a parameter, the code that copies into EmployeeSafetyInfo decides what an absent value means there, and the decision is readable at the call.

Because the readers take an argument, they also do not look like ordinary bean getters. Should anything serialise these records by their getters, it would not pick up two extra properties. I have no sign that this happens, but it is a small advantage of the shape.

Take a media type of "2". Under the present lines a caller reads the public field, gets the string "2" and parses it alone. Under the new lines getMediaTypeNumber(0) returns 2. Now take the empty string that optString gives for an absent key: a plain Integer.parseInt on the field throws today, while getMediaTypeNumber(0) returns 0 and getMediaTypeNumber(-1) returns -1. The field itself still holds the empty string afterwards, because reading never writes.

In the other direction, a version type of 1 held as an int has to be turned into text before setVersionType will accept it. With setVersionTypeNumber(1) the stored string is exactly "1", so the comparison in HListActivity still matches. That is why I want the plain decimal form, with no padding and no locale-dependent formatting.

Both readers share one private helper, parseCode, so the rules cannot differ between the two codes. It checks for null first, because trim on a null reference would throw a NullPointerException that the catch clause does not cover. It then trims and parses, and any NumberFormatException gives the fallback. That one path takes care of blank text, words, decimals such as "1.0" and numbers too large for an int. I do not try to round or clamp: a code is an identifier, and a nearly right one is wrong.

Trimming is a deliberate leniency. A value of " 3 " reads as 3, since stray spaces carry no meaning in a code. It applies to numeric reading only, so the field keeps its spaces and a string comparison against "3" still fails exactly as it does now. The swallowed exception is also deliberate, and the comment on the helper says why: the class already allows any text in these fields, so text that is not a number is an expected state and not a fault to report from here.

The comments have to move along with the behaviour. The two field comments currently tell the reader that conversion is needed and, for versionType, that it may fail; they should now point at the numeric methods and state that the string is kept as set. The header says code needing mediaType reads the public field directly. That stays right for the text form, so I leave the sentence alone and add a short paragraph about the numeric route and about the string remaining the stored value.

A test should pin the round trip for both codes, including a negative number, and check that the public field holds the decimal text after a numeric set. It should cover null, the empty string, spaces only, the word null, "1.0" and a number beyond the int range, each returning the fallback that was passed, with two different fallbacks so that a hard-coded one would be caught. One more case should show that a numeric read of " 3 " gives 3 and leaves the field unchanged. The code that copies between the two classes can probably switch to these methods later, but that is separate work and nothing here forces it.

@@ -4,6 +4,10 @@
  * field. All fields are public and each has a setter. Getters exist only for a subset, so code
  * that needs idCard, type, uuidName, mediaType, category, professionType, fileName,
  * professionTypeName, personId or unitId reads the public field directly.
+ *
+ * versionType and mediaType can also be set and read as ints, because EmployeeSafetyInfo keeps
+ * those two codes as ints. The string stays the only stored value, so the public fields show the
+ * same code whichever way it was set.
  */
 package com.veldadex.zgjc.bean;
 
@@ -28,16 +32,19 @@
     public String description;
     public String userName;
     /**
-     * This is a string here but an int in EmployeeSafetyInfo, so copying a value between the two
-     * classes needs parsing, and a non-numeric value would fail there.
+     * This is a string here but an int in EmployeeSafetyInfo. To copy a value between the two
+     * classes use getVersionTypeNumber and setVersionTypeNumber. The string is kept exactly as it
+     * was set, so it may be missing or non-numeric; the numeric reader then returns the fallback
+     * its caller passes.
      */
     public String versionType;
     public String emergencyInfo;
     public String problemTypeName;
     public String uuidName;
     /**
-     * This is also a string here, while EmployeeSafetyInfo stores its media type as an int, so
-     * values passed between the two need converting.
+     * This is also a string here, while EmployeeSafetyInfo stores its media type as an int. Use
+     * getMediaTypeNumber and setMediaTypeNumber to pass values between the two. A record without
+     * media may hold null or an empty string here, which the numeric reader treats as no number.
      */
     public String mediaType;
     public String category;
@@ -102,6 +109,16 @@
         this.versionType = versionType;
     }
 
+    /**
+     * Sets versionType from an int, as EmployeeSafetyInfo holds it. The plain decimal text is
+     * stored, so 1 becomes "1" and string comparisons on versionType keep working.
+     *
+     * @param versionTypeNumber the version type code
+     */
+    public void setVersionTypeNumber(int versionTypeNumber) {
+        this.versionType = String.valueOf(versionTypeNumber);
+    }
+
     public void setEmergencyInfo(String emergencyInfo) {
         this.emergencyInfo = emergencyInfo;
     }
@@ -134,6 +151,16 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets mediaType from an int, as EmployeeSafetyInfo holds it. The plain decimal text is
+     * stored, so 2 becomes "2".
+     *
+     * @param mediaTypeNumber the media type code
+     */
+    public void setMediaTypeNumber(int mediaTypeNumber) {
+        this.mediaType = String.valueOf(mediaTypeNumber);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -193,4 +220,42 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads versionType as an int, the form EmployeeSafetyInfo uses.
+     *
+     * @param fallback the value to return when versionType is missing, blank or not a whole
+     *                 number that fits an int
+     * @return the version type code, or fallback
+     */
+    public int getVersionTypeNumber(int fallback) {
+        return parseCode(versionType, fallback);
+    }
+
+    /**
+     * Reads mediaType as an int, the form EmployeeSafetyInfo uses.
+     *
+     * @param fallback the value to return when mediaType is missing, blank or not a whole number
+     *                 that fits an int
+     * @return the media type code, or fallback
+     */
+    public int getMediaTypeNumber(int fallback) {
+        return parseCode(mediaType, fallback);
+    }
+
+    /**
+     * Turns a stored code into an int, ignoring spaces around it. The string fields accept any
+     * text, so text that is not a number is an expected state here and gives the fallback instead
+     * of an exception.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
